The SMS cases only ever receive short, plain 7-bit texts that fit in one PDU. Real inboxes also get texts too long for one part, which the system hands over as several PDUs in a single broadcast, and texts in Chinese, which travel in a different encoding. Neither is exercised, so a receiver that stored each part as its own row, lost a part or garbled Chinese would still pass. Please cover long texts, Chinese texts and long Chinese texts, including that a long text announced by both SMS actions is stored exactly once. Existing checks must stay.

The SMS tests here build their input by hand: deliverPdu turns a sender and a text into the bytes of an SMS-DELIVER, those bytes go into the "pdus" extra, and the broadcast is sent. Every broadcast carries an array with exactly one PDU, and every text is a short English phrase, "hello there" or "see you". That is the simplest form an SMS can take, and it is the only one covered.

Two common forms are missing. A text too long for one message is cut by the sender into parts, and the system collects them and delivers them in one broadcast with several entries in "pdus". A text with characters outside the 7-bit alphabet is sent as UCS-2, two bytes per character. For an app that stores messages, both are everyday traffic, and they are where a receiver can go wrong: a row per part, only the first part, or unreadable characters.

The cause of the gap is the PDU helper. It writes 0x04 as its second octet, which announces no header, and two zero bytes ahead of the timestamp, the second of which is the coding scheme and means 7-bit. It then writes the character count and packs the low seven bits of each character. There is no way to ask it for a part of a longer text or for another alphabet.

Feeding it Chinese shows this. For the two characters U+4F60 and U+597D the present lines write a count of 2, keep only the masked values 0x60 and 0x7D, and pack them into 0xE0 and 0x3E. That is a valid 7-bit message with the wrong text in it, so a test built on it would fail through no fault of the receiver. With the new lines the coding byte is 0x08, the count is 4, and the body is 4F 60 59 7D.

A long text fares no better. Twenty repeats of "hello there " plus "bye" make 243 characters, which the present helper would pack into a single body of 213 bytes. An SMS carries at most 140 bytes of user data, so no network delivers such a PDU. I want the test data to be what a phone really receives, which means cutting at the true part sizes: 153 characters for 7-bit and 67 for UCS-2.

I considered simply putting two ordinary PDUs into one broadcast without marking them as parts. That is less work, but it describes something the system does not send, and a receiver that reads the concatenation header would be right to treat them differently. So each part gets the real six-byte header: its length, the element id and size, a reference, the total and the part number.

That header complicates the 7-bit case. The count is in characters, and the header counts as the characters whose room it takes. Six bytes are 48 bits, which round up to seven characters or 49 bits, so one padding bit stands before the text. Starting the bit counter at that padding instead of at zero is enough; the packing loop itself needs no change. The remark there that the accumulator stays within 14 bits still holds, because the starting value is below eight.

The figures come out as they should. The first part of the 243-character text writes a count of 160, six header bytes, and then 1 plus 1071 bits, which is exactly 134 bytes, so the user data fills the 140 bytes. The second part has 90 characters and a count of 97. For "hello there" without a header the padding is zero, the count is still 11 and the packed body is still 10 bytes, so the existing cases send the same PDU as before.

For UCS-2 the count is in bytes and includes the header, and no bit packing takes place, so that form is finished before the 7-bit lines are reached. I choose the encoding from the text itself: any character above 0x7F makes the PDU UCS-2. This keeps the calls as short as they are now. The helper still treats the 7-bit alphabet as if it were ASCII, which is right for the letters and spaces these tests use.

The texts are picked so that a bad join shows. With 153 characters in the first part, the long English text breaks inside a word, after "hello the", and the second part goes on with "re". An inserted space, a trimmed end or swapped parts would all change the body. The long Chinese text alternates two characters and breaks after an odd number, 67, so the second part begins with the other character. I also have each long test assert that it really produced two PDUs, so a mistake in the splitting cannot quietly reduce it to a single-part case.

The long English text should go out under both SMS_DELIVER and SMS_RECEIVED, as the test with two messages of the same second already does. Avoiding duplicates probably relies on comparing stored fields such as the body, and a receiver that joins parts in one path but not in the other would leave an extra row. The expectation is one row with the full text. For the Chinese cases one action is enough, since their subject is the encoding and the join.

With three more tests, the send-and-idle steps and the ordered query of the inbox would be repeated each time. I move both into small helpers that the existing SMS tests use as well. The order by _id, the exact row count and the comparison of every body stay, so the same-second test loses nothing; its explanation of why two rows matter remains next to it. The first test keeps its own query, because it also checks the address and the read flag.

The Chinese strings are best written as Unicode escapes, so the tests do not depend on the encoding the compiler assumes for source files. Repeating a string needs Java 11, which writeBytes on the output stream, already used for the MMS push, requires as well.

What remains to be checked is the receiver itself. It probably reads all entries of "pdus" and joins their bodies, but these tests are the first to ask it. If one of them fails, that points at the receiver and not at the expectation: a long message belongs in the inbox as one message, with its text intact.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiveTest {
 
+	private static final String SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
 	private Application app;
 
 	@Before
@@ -34,11 +38,7 @@
 
 	@Test
 	public void deliveredSmsIsStored() {
-		Intent sms = new Intent("android.provider.Telephony.SMS_DELIVER");
-		sms.putExtra("pdus", new Object[] { deliverPdu("13800000001", "hello there") });
-		app.sendBroadcast(sms);
-		// Runs the queued receiver; querying before this would find the inbox still empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastSms(SMS_DELIVER, deliverPdu("13800000001", "hello there"));
 
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
 				new String[] { "address", "body", "read" }, null, null, null)) {
@@ -54,23 +54,41 @@
 	public void twoSmsOfTheSameSecondAreEachStoredOnce() {
 		// both carry the same network time; the system hands each as SMS_DELIVER and SMS_RECEIVED
 		for (byte[] pdu : new byte[][] { deliverPdu("13800000001", "hello there"), deliverPdu("13800000003", "see you") }) {
-			for (String action : new String[] { "android.provider.Telephony.SMS_DELIVER", "android.provider.Telephony.SMS_RECEIVED" }) {
-				app.sendBroadcast(new Intent(action).putExtra("pdus", new Object[] { pdu }));
-				shadowOf(Looper.getMainLooper()).idle();
+			for (String action : new String[] { SMS_DELIVER, SMS_RECEIVED }) {
+				broadcastSms(action, pdu);
 			}
 		}
 
-		// Sorting by _id gives insertion order, so the bodies are checked in arrival order.
 		// Exactly 2 rows after four broadcasts shows that the second action did not make
 		// duplicates and the shared time did not merge the two messages.
-		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
-				new String[] { "body" }, null, null, "_id")) {
-			assertEquals(2, c.getCount());
-			assertTrue(c.moveToFirst());
-			assertEquals("hello there", c.getString(0));
-			assertTrue(c.moveToNext());
-			assertEquals("see you", c.getString(0));
-		}
+		assertInboxBodies("hello there", "see you");
+	}
+
+	@Test
+	public void longSmsIsStoredOnceWithItsPartsJoined() {
+		// 243 characters; the first part ends in "hello the" and the second goes on with "re"
+		String text = "hello there ".repeat(20) + "bye";
+		Object[] pdus = longPdus("13800000001", text, 153);
+		assertEquals(2, pdus.length);
+		for (String action : new String[] { SMS_DELIVER, SMS_RECEIVED }) {
+			broadcastSms(action, pdus);
+		}
+		assertInboxBodies(text);
+	}
+
+	@Test
+	public void chineseSmsIsStored() {
+		broadcastSms(SMS_DELIVER, deliverPdu("13800000001", "\u4f60\u597d"));
+		assertInboxBodies("\u4f60\u597d");
+	}
+
+	@Test
+	public void longChineseSmsIsStoredWithItsPartsJoined() {
+		String text = "\u4f60\u597d".repeat(50);
+		Object[] pdus = longPdus("13800000001", text, 67);
+		assertEquals(2, pdus.length);
+		broadcastSms(SMS_DELIVER, pdus);
+		assertInboxBodies(text);
 	}
 
 	@Test
@@ -92,6 +110,26 @@
 			// getLong returns 0 for a null column, so a positive value means the stored row was
 			// given a thread.
 			assertTrue(c.getLong(3) > 0);
+		}
+	}
+
+	/** Broadcasts one SMS, given as the PDUs of all its parts. */
+	private void broadcastSms(String action, Object... pdus) {
+		app.sendBroadcast(new Intent(action).putExtra("pdus", pdus));
+		// Runs the queued receiver; querying before this would find the inbox still empty.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The SMS inbox holds exactly these bodies, in arrival order. */
+	private void assertInboxBodies(String... bodies) {
+		// Sorting by _id gives insertion order.
+		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
+				new String[] { "body" }, null, null, "_id")) {
+			assertEquals(bodies.length, c.getCount());
+			for (String body : bodies) {
+				assertTrue(c.moveToNext());
+				assertEquals(body, c.getString(0));
+			}
 		}
 	}
 
@@ -120,11 +158,30 @@
 		return pdu.toByteArray();
 	}
 
-	/** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text, national sender). */
+	/** The PDU of a text that fits in one part. */
 	private static byte[] deliverPdu(String from, String text) {
+		return deliverPdu(from, text, new byte[0]);
+	}
+
+	/** The PDUs of a long text; a full part has 153 characters in 7-bit, 67 in UCS-2. */
+	private static Object[] longPdus(String from, String text, int partLength) {
+		Object[] pdus = new Object[(text.length() + partLength - 1) / partLength];
+		for (int i = 0; i < pdus.length; i++) {
+			int start = i * partLength;
+			String part = text.substring(start, Math.min(start + partLength, text.length()));
+			// header length, element id and size, then reference, total and part number
+			byte[] header = { 0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(from, part, header);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU (no SMSC, 7-bit or UCS-2 text, national sender). */
+	private static byte[] deliverPdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// 0x40 announces a header in front of the text
+		pdu.write(header.length > 0 ? 0x44 : 0x04);
 		pdu.write(from.length());
 		pdu.write(0x81);
 		// Digits are packed two per byte, so an odd count is padded with F: "13800000001" (11
@@ -136,16 +193,28 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00);
-		pdu.write(0x00);
+		boolean ucs2 = text.chars().anyMatch(ch -> ch > 0x7f);
+		pdu.write(ucs2 ? 0x08 : 0x00);
 		// Fixed bytes, so every PDU from this helper carries the same scts value, the shared
 		// network time that twoSmsOfTheSameSecondAreEachStoredOnce relies on.
 		byte[] scts = { 0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00 };
 		pdu.write(scts, 0, scts.length);
+		if (ucs2) {
+			// Here the count is bytes, header included.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(header.length + body.length);
+			pdu.writeBytes(header);
+			pdu.writeBytes(body);
+			return pdu.toByteArray();
+		}
 		// The count written is characters, not packed bytes: "hello there" writes 11 though it
-		// packs into 10 bytes.
-		pdu.write(text.length());
+		// packs into 10 bytes. A header counts as the characters it takes the room of: 7 for 6 bytes.
+		int headerChars = (header.length * 8 + 6) / 7;
+		pdu.write(headerChars + text.length());
+		pdu.writeBytes(header);
 		int acc = 0;
-		int bits = 0;
+		// Zero bits pad the header up to a whole character: 1 bit for 6 bytes, none without one.
+		int bits = headerChars * 7 - header.length * 8;
 		for (char ch : text.toCharArray()) {
 			// Each character's low 7 bits go in just above the bits still pending. Since fewer
 			// than 8 bits stay pending after each flush, acc never holds more than 14 bits.
